The validator's default folders only work when the APPDATA environment variable is set. On Linux or macOS, or in a build or container without that variable, loading the settings class fails outright. That class also supplies the base folder for the GUI configuration, the config-folder menu and the test updater, so none of those can start. We want sensible per-user defaults on every platform, with APPDATA behaving exactly as now wherever it is set. We also want a way to point all default paths at another folder through an esub.validator.appdata system property, for portable installs and isolated runs.

Today the base folder is built in one static initialiser: `Paths.get(System.getenv("APPDATA"), ...)` with two fixed sub-folder names. `System.getenv` returns null for an unset variable, and `Paths.get` with a null first element throws a NullPointerException. Because this happens while the class initialises, the class never loads. Every later touch of it fails too, including `new ValidatorSettings()`. The other three constants are derived from `DEFAULT_APP_DATA`, so they never come into existence either.

That matters beyond this class. The GUI's configuration handler derives its own config path from `ValidatorSettings.DEFAULT_APP_DATA`, and the menu handler that opens the config folder reads it too. The test updater uses `DEFAULT_TESTCONFIG_FILE`. The test installer takes the file name of `DEFAULT_TESTCONFIG_DATA`. So on any machine without APPDATA, the desktop application, the update tools and the default-constructed settings used by the factory all break at the same point.

There is a quieter second case. If APPDATA is set but empty, `Paths.get("", ...)` gives a relative path made of just the two sub-folder names. Configuration and results then land in whatever the working directory happens to be. That is not a useful default either.

The instance setters cannot fix this. Tests already call `setTestConfigsFilePath`, `setTestConfigsFolderPath` and `setResultFilesPath` to redirect a single instance. The static constants are fixed at class load, though, and the static users read them directly. Nothing today can redirect the base folder as a whole. So the cure has to live in how `DEFAULT_APP_DATA` itself is computed.

I will move the computation into a private static method and call it from the declaration. The two sub-folder names stay as arguments on that declaration line, so the final location does not change wherever APPDATA works today.

The resolution order is deliberate. First comes a system property, `esub.validator.appdata`. If it is non-blank, it names the base folder directly, with no sub-folders appended. That gives a single switch for portable installs and isolated test JVMs.

Next, APPDATA is used exactly as before whenever it is non-blank, so Windows users keep their existing configuration, tests and results. When APPDATA is missing or blank, macOS gets `Library/Application Support` under `user.home`. Other systems get `XDG_CONFIG_HOME` if it holds an absolute path, or else `.config` under `user.home`. The XDG rules say a relative value must be ignored, which is why I check `isAbsolute`. The two sub-folder names are then appended to whichever parent wins.

I considered simply falling back to `user.home` with no platform logic. It would stop the crash, but it would put a vendor folder straight into the home directory, where neither macOS nor desktop Linux conventions expect it.

I also considered letting the property replace only the parent, so the sub-folders would still be appended. That makes the property harder to explain, and it makes a fully isolated folder awkward to set up. Taking the property value as the complete base is simpler.

I am keeping APPDATA ahead of the platform logic even on non-Windows systems. Anyone who sets it deliberately, for example under a compatibility layer, gets what they get today.

Two examples show the effect. Say APPDATA is `C:\Users\user\AppData\Roaming` and the property is unset. Both the present and the new lines give `C:\Users\user\AppData\Roaming` plus the two sub-folders. `DEFAULT_TESTCONFIG_FILE` is then `TestConfigurations.xml` inside that folder, as now. Now take a Linux user with `user.home` set to `/home/user`, no APPDATA and no `XDG_CONFIG_HOME`. The present lines throw while the class initialises. The new lines give `/home/user/.config` plus the two sub-folders. With `-Desub.validator.appdata=/opt/esv` on any platform, the base is `/opt/esv`, and results default to `/opt/esv/results`.

A few edge cases need care. `user.home` is always set by the JVM, but I read it with an empty default anyway, so a stripped environment cannot bring back a null. `os.name` is lower-cased with `Locale.ROOT`, so the `mac` prefix check does not depend on the default locale. Blank values count as unset through a small helper, which returns the value untouched when it is not blank. I do not trim APPDATA, because doing so could change the path for someone whose value really does contain surrounding spaces. The one behaviour change for existing setups is the blank-APPDATA case: it now resolves to the platform fallback instead of a relative folder.

Static initialisation order also matters. The property name is a compile-time constant, and the helper methods read only the environment and system properties, so nothing can observe a not-yet-initialised field.

The comments need mending. The header currently says defaults come from APPDATA, and that becomes incomplete. The note on `DEFAULT_APP_DATA` says "the environment variable is read once". It should say that the property and the environment variables are all read once at class load, and that later changes still have no effect. The new `Locale` import is the only other supporting change. No caller signature changes: the public constants keep their names and types, and the instance defaults still point at them.

Testing is awkward because the value is computed once per JVM. A test can at least assert that the class loads and that `DEFAULT_APP_DATA` is non-null, and that the three derived constants sit directly under it. The property path is best pinned in a forked JVM started with the property set, checking that `DEFAULT_RESULT_FILES` equals the property folder with `results` appended. On a CI runner without APPDATA, simply loading the class is already a useful regression check.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable settings the validator reads: where the test-configuration file and its folder
  * live, where results go, the preprocess file name, the backbone file names for each standard,
- * user info and two Schematron output switches. Defaults sit under a base folder taken from the
- * APPDATA environment variable. Each instance starts from these defaults, and a caller can change
+ * user info and two Schematron output switches. Defaults sit under a base folder that an
+ * esub.validator.appdata system property can name directly; otherwise it is taken from the
+ * APPDATA environment variable and, where that is not set, from the per-user configuration
+ * folder of the platform. Each instance starts from these defaults, and a caller can change
  * any value through the setters.
  */
 package eu.britevex.esub.validator;
@@ -11,14 +13,22 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class ValidatorSettings {
     
     /**
-     * The environment variable is read once, when the class is first loaded, so later changes to
-     * it have no effect on these paths.
+     * System property that, when set to a non-blank value, names the base folder directly and
+     * takes precedence over every location derived from the environment.
      */
-    public static final Path DEFAULT_APP_DATA = Paths.get(System.getenv("APPDATA"), "CLE", "eSubmissionValidator");
+    public static final String APP_DATA_PROPERTY = "esub.validator.appdata";
+    
+    /**
+     * The system property and the environment variables are read once, when the class is first
+     * loaded, so later changes to them have no effect on these paths. See
+     * {@link #resolveDefaultAppData(String...)} for the order in which the sources are tried.
+     */
+    public static final Path DEFAULT_APP_DATA = resolveDefaultAppData("CLE", "eSubmissionValidator");
     
     public static final Path DEFAULT_TESTCONFIG_FILE = DEFAULT_APP_DATA.resolve("TestConfigurations.xml");
     public static final Path DEFAULT_TESTCONFIG_DATA = DEFAULT_APP_DATA.resolve("TestConfigurations");
@@ -130,4 +140,57 @@
     public void setOutputSchematronXSLTResult(boolean outputSchematronXSLTResult) {
     	this.outputSchematronXSLTResult = outputSchematronXSLTResult;
     }
+    
+    /**
+     * Works out the base folder for all default paths. A non-blank {@value #APP_DATA_PROPERTY}
+     * system property is used as given, without appending the sub-folders. Otherwise the
+     * sub-folders are placed under a platform-specific parent: the APPDATA environment variable
+     * when it is set, as on Windows; the Library/Application Support folder in the user's home
+     * on macOS; and on other systems the XDG_CONFIG_HOME environment variable when it holds an
+     * absolute path, or else the .config folder in the user's home.
+     *
+     * @param subFolders the folder names appended to the platform-specific parent
+     * @return the base folder, never {@code null}
+     */
+    private static Path resolveDefaultAppData(String... subFolders) {
+        String override = nonBlank(System.getProperty(APP_DATA_PROPERTY));
+        if (override != null) {
+            return Paths.get(override);
+        }
+        Path base = resolvePlatformConfigRoot();
+        for (String subFolder : subFolders) {
+            base = base.resolve(subFolder);
+        }
+        return base;
+    }
+    
+    private static Path resolvePlatformConfigRoot() {
+        String appData = nonBlank(System.getenv("APPDATA"));
+        if (appData != null) {
+            return Paths.get(appData);
+        }
+        Path home = Paths.get(System.getProperty("user.home", ""));
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (osName.startsWith("mac")) {
+            return home.resolve("Library").resolve("Application Support");
+        }
+        String xdgConfigHome = nonBlank(System.getenv("XDG_CONFIG_HOME"));
+        if (xdgConfigHome != null) {
+            Path xdgPath = Paths.get(xdgConfigHome);
+            if (xdgPath.isAbsolute()) {
+                return xdgPath;
+            }
+        }
+        return home.resolve(".config");
+    }
+    
+    /**
+     * Treats {@code null}, empty and whitespace-only values as unset.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
